On the confirmation screen shown after a proposal is sent, the close button sits at the very end of the scrolling content, below the price summary, the household summary and the review notice. When that content is taller than the window, the way out is off screen and the user has to scroll to find it.

Keep the close button on screen at all times, with everything above it scrolling as it does now. When the content fits, the button should still follow directly after the review notice. Callers should not have to change anything.

The screen today is a single Column that carries the test tag, the background and verticalScroll together. The review notice and the close button are both children of that Column, so the button is simply the last item of the scrolled content. Nothing ties it to the window: once the price and household summaries push the total past the available height, the button starts out below the fold. On a confirmation screen, closing is the most likely next step, so it should not depend on finding the end of the page.

The need is therefore to split one scrolling area into two parts: a body that scrolls and a footer that does not. The outer container keeps the tag and the background, so the tag still identifies the whole screen, button included, and the background still lies behind both parts. Only verticalScroll moves inwards, to a Column that holds the body.

I put this in a small private layout composable that takes the close callback and a body slot. Nesting a second Column directly in ProposalSent would also work, but it pushes the whole body one level deeper for no gain in clarity. A Scaffold with a bottom bar is the other obvious candidate. It brings its own surface and padding contract, though, and by default takes the whole space, which would drop the button to the bottom of the window even when the content is short. The body slot keeps ColumnScope as its receiver, so everything called in it has the same scope as it has now.

The body gets weight(1f, fill = false). A Column measures its unweighted children first, so the button and its spacing are given their height and the body is offered what remains. With fill = false the body takes no more than it needs, which keeps the button directly below the review notice when there is room. A plain weight(1f) would stretch the body and leave a gap there. The body also needs fillMaxWidth: the present Column is as wide as the button makes it, and without the button inside, the scrollable area could shrink to its widest child and ignore drags near the right edge.

Take a window 640 dp tall, a body of 900 dp and a button that needs 80 dp with its spacing. Under the present lines the content is 980 dp, so the user scrolls 340 dp before the button is fully in view. Under the new ones the button has its 80 dp from the first frame, the body shows in the remaining 560 dp and still scrolls by 340 dp. With a body of 400 dp, both versions place the button block right at 400 dp and nothing scrolls.

Very low windows, such as split screen or landscape, are the awkward case. The button is served first, so the body may be left with a narrow strip, but it remains scrollable and the exit remains reachable, which is the right priority here. A parent that gives unbounded height is no new concern, because verticalScroll already refuses that today. The scroll position stays remembered, now for the body alone.

The parameters of ProposalSent stay as they are, and the caller's onClick is handed straight to the footer. What a user notices is only the position of the button on long content. UI tests may notice one more thing: a test that calls performScrollTo on the close button would fail, since the button no longer has a scrollable parent. Whether any test does so still has to be checked. The file comment calls the screen one scrolling column that includes the close button, so it has to be reworded too.

A test should constrain the screen to a small height and assert that the close button is displayed without any scrolling and that tapping it invokes onClick once. It should then scroll to the review notice and assert that both are displayed. A second case with ample height should check that the button's top meets the end of the body, which pins down the fill = false choice.

@@ -1,14 +1,15 @@
 /*
- * Renders the confirmation screen shown after a proposal is sent, as one vertically scrolling
- * column. It shows a title and description, then a button that asks the view model to follow the
- * proposal for listingId. Below that come the price summary, the applicant's household summary, a
- * review notice and a close button. Only the follow action goes through the view model; closing is
- * left to the caller's onClick.
+ * Renders the confirmation screen shown after a proposal is sent, as a vertically scrolling body
+ * with a close button that stays visible below it. The body shows a title and description, then a
+ * button that asks the view model to follow the proposal for listingId. Below that come the price
+ * summary, the applicant's household summary and a review notice. Only the follow action goes
+ * through the view model; closing is left to the caller's onClick.
  */
 package com.jalderex.proposal.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -55,14 +56,7 @@
     // LocalContext cannot be read inside the onClick lambda; the click handler closes over this
     // value instead.
     val context = LocalContext.current
-    // The test tag lets UI tests locate this screen, and the remembered scroll state keeps the
-    // scroll position across recompositions.
-    Column(
-        modifier = Modifier
-            .testTag("proposal-detail-screen-tag")
-            .background(MaterialTheme.colors.background)
-            .verticalScroll(rememberScrollState())
-    ) {
+    ProposalSentLayout(onClick = onClick) {
         Text(
             text = stringResource(R.string.transaction_proposal_sent),
             modifier = Modifier.padding(
@@ -104,6 +98,33 @@
             color = subjectToReview(),
             fontSize = FontSize.caption,
         )
+    }
+}
+
+/**
+ * Places the close button below a scrolling body. The button is not part of the scrolled content,
+ * so it stays on screen however long the body is.
+ */
+@Composable
+private fun ProposalSentLayout(
+    onClick: () -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    // The test tag lets UI tests locate this screen, close button included.
+    Column(
+        modifier = Modifier
+            .testTag("proposal-detail-screen-tag")
+            .background(MaterialTheme.colors.background)
+    ) {
+        // The weight leaves the button its height first; without fill, a short body keeps the
+        // button right below it. The remembered scroll state survives recompositions.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            content = body,
+        )
         // Modifiers apply in order, so the two padding calls stack. The button fills the width
         // left after the large start and end insets, with large space above and below it.
         OutlinedButton(
